When the check-your-emails MFA screen is opened or wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. Examples are a missing MFA context, an unexpected presenter or application object, a missing view, or a missing toolbar item. Some of these faults pass silently instead. Each of these faults should fail at the earliest point with a message that names the missing or wrong piece. Launching the screen with a null MFA context should be rejected where the intent is built, so the failing caller is obvious.

This screen depends on several things that arrive from outside: the MfaContext parcelled into the intent, the presenter that presenterHolder holds, the application object behind AppContext.getInstance(), the views bound by initViews, and the action_menu item in navigation_menu. Today every one of them is used on trust. When one is missing, the failure is a generic NullPointerException or ClassCastException some distance from the real cause, and a few of the failures are silent.

The clearest case is the MFA context. createIntent puts whatever mfaContext it receives under "MFA_CONTEXT", including null. onCreate then reads it back with getParcelableExtra. The comment above the message text admits that a missing extra "fails here", when mfaContext.sessionId is dereferenced inside the String.format call. Take a caller that runs createIntent(activity, 2, null). The intent builds without complaint, the new activity starts, and it dies with a NullPointerException on a field read. Nothing in that trace names the caller or the calledFrom code 2. The same thing happens if the activity is started by an intent that never went through createIntent. getIntExtra then defaults calledFrom to 0, and the crash is again an unexplained NPE.

I want to catch the null context in two places. In createIntent a null mfaContext is the caller's mistake, so it should throw IllegalArgumentException with calledFrom in the message. The stack trace then points straight at the launching code, not at this activity. Every launcher in the program passes a context it already holds, such as this.context, activity.mfaContext or a local mfaContext. Callers that pass a real context behave exactly as before. Only a caller that passes null sees a difference: it gets an exception at launch instead of a crash inside the new activity. In onCreate, the missing extra becomes an IllegalStateException. Its message names MFA_CONTEXT, gives the calledFrom value and says to use createIntent. To get calledFrom into that message I read CALLED_FROM first, ahead of the context. That read has no side effects, and the later duplicate read goes away.

For the example above, createIntent(activity, 2, null) now throws at once with "Cannot open the check-your-emails MFA step without an MfaContext (calledFrom=2)". A stray intent with no extras now fails in onCreate with "MfaCheckYourEmailsActivity was started without the MFA_CONTEXT extra (calledFrom=0); use createIntent to launch it". With a valid context and calledFrom 3, the path is unchanged: the presenter gets 3 and the message is formatted from sessionId.

showHelpDialog reads mfaContext.skipEmailCheck on each call, and its comment already says onCreate must have set mfaContext. Rather than repeat a null check there, I add a small helper that returns mfaContext or throws IllegalStateException naming the action that needed it. The help dialog calls it with "show the help dialog". The comment above that read changes to say that an early call now fails with that message, not with an NPE.

The presenter cast in onCreate assumes presenterHolder holds the MfaCheckEmailsPresenter built by createPresenter. If a base class or a future change put something else there, the result would be a ClassCastException, or an NPE if the field were null. I assign the presenter to a local Object and test it with instanceof. If the test fails I throw IllegalStateException naming the actual class, or "null". Only then do I set calledFrom. getPresenter has the same pattern for BaseLoadPresenter and gets the same treatment. A small describe helper turns a value into its class name or "null", so these messages share one format.

createPresenter casts AppContext.getInstance() to AppComponent to get the login state. If the application object is not an AppComponent, the present code throws a ClassCastException that says nothing about why the cast was needed. I hold the instance in a local Object and test it with instanceof first. Because the cast compiles today, the instanceof check compiles under the same rules. The message says the check-emails presenter cannot be created because that class does not provide an AppComponent. I leave a null loginState alone, since the presenter may legitimately cope with it and I have nothing to base a stricter rule on.

getInputFields returns inputHolder.fields, and inputHolder is only assigned in onCreate. If the base class asks for input fields earlier, today that is an NPE. It now throws IllegalStateException explaining that the validator is built in onCreate.

The views need care. onCreate uses messageView, skipView and resendView straight after setContentView, so initViews is probably called from within setContentView by the base class. emailInput is handed to the FieldValidator at the same point. If the layout lost an id, the text views would fail with NPEs, and emailInput is worse: Arrays.asList(emailInput) happily wraps a null, so the validator would hold a null field and break much later. After setContentView I check the four views onCreate relies on with a requireView helper. Each check throws with the id name, for example "activity_check_your_emails has no view with id checkEmailsCodeInput". I name ids by string and do not look up resource names, which keeps the message simple and independent of the resource table. I only check views that onCreate actually touches. helpView is a local inside initViews and is never stored, so there is nothing to check.

The comment that says a missing MFA_CONTEXT "fails here" at the format call is no longer true, because the context is now guaranteed non-null by that point. I rewrite it to say that the message takes sessionId as its argument and that mfaContext is known to be set at that point. I do not change how a null sessionId is formatted. That is a separate question about what text users should see, not a wiring error.

onCreateOptionsMenu passes menu.findItem(R.id.action_menu) straight to binder.bind. findItem returns null when the menu has no such item, so the binder would be bound to nothing. The submit action would then silently never appear or enable, and onResult's applyEnabled calls would have no visible effect. I throw IllegalStateException naming navigation_menu and action_menu instead. A missing submit item on a required MFA step is a build error, not something to tolerate.

Several things stay as they are on purpose: onActivityResult still finishes on any result, the cancel-button handling in the help dialog is untouched, and setEnabled keeps its current behaviour. The intent keys "MFA_CONTEXT" and "CALLED_FROM" keep their values, because other code puts "MFA_CONTEXT" into intents directly. Only the failure paths change. Every successful path does the same work in the same order, apart from reading CALLED_FROM a few lines earlier.

Tests should pin down four things. createIntent with a null context throws IllegalArgumentException whose message contains the calledFrom value, and with a real context it still produces both extras. Starting the activity without MFA_CONTEXT fails with the new message rather than an NPE. A presenter of the wrong type in presenterHolder produces a message naming its class. A valid launch still sets the presenter's calledFrom and shows the skip link only when hasMultipleMethods is true.

@@ -66,9 +66,15 @@
 
     /**
      * onCreate reads MFA_CONTEXT back into mfaContext and passes CALLED_FROM to the presenter,
-     * defaulting to 0 when the extra is absent.
+     * defaulting to 0 when the extra is absent. A null mfaContext is rejected here, at the call
+     * site that launches the screen, instead of surfacing later as a crash inside onCreate.
      */
     public static Intent createIntent(Context context, int calledFrom, MfaContext mfaContext) {
+        if (mfaContext == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the check-your-emails MFA step without an MfaContext (calledFrom="
+                            + calledFrom + ")");
+        }
         Intent intent = new Intent(context, MfaCheckYourEmailsActivity.class);
         intent.putExtra("MFA_CONTEXT", mfaContext);
         intent.putExtra("CALLED_FROM", calledFrom);
@@ -98,8 +104,8 @@
 
     public final void showHelpDialog() {
         // Read on each call, so mfaContext must have been set by onCreate before the dialog is
-        // opened.
-        boolean isSkippable = mfaContext.skipEmailCheck;
+        // opened; an earlier call fails with a message saying so.
+        boolean isSkippable = requireMfaContext("show the help dialog").skipEmailCheck;
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(getBaseContext());
         // The dialog is shown under the tag "i" before its cancel button and listener are touched;
         // if cancelButton is null at that point, nothing is hidden.
@@ -124,7 +130,13 @@
     public final BasePresenter createPresenter() {
         // The presenter gets the app-wide login state here; calledFrom is set on it later, in
         // onCreate.
-        LoginState loginState = ((AppComponent) AppContext.getInstance()).getLoginState();
+        Object app = AppContext.getInstance();
+        if (!(app instanceof AppComponent)) {
+            throw new IllegalStateException(
+                    "Cannot create the check-emails presenter: the application context "
+                            + describe(app) + " does not provide an AppComponent");
+        }
+        LoginState loginState = ((AppComponent) app).getLoginState();
         MfaCheckEmailsPresenter presenter = new MfaCheckEmailsPresenter();
         presenter.loginState = loginState;
         return presenter;
@@ -132,11 +144,21 @@
 
     @Override
     public final BaseLoadPresenter getPresenter() {
-        return (BaseLoadPresenter) presenterHolder.presenter;
+        Object presenter = presenterHolder.presenter;
+        if (!(presenter instanceof BaseLoadPresenter)) {
+            throw new IllegalStateException(
+                    "Expected a BaseLoadPresenter for the check-emails screen but found "
+                            + describe(presenter));
+        }
+        return (BaseLoadPresenter) presenter;
     }
 
     @Override
     public final List getInputFields() {
+        if (inputHolder == null) {
+            throw new IllegalStateException(
+                    "Input fields were requested before onCreate built the code field validator");
+        }
         return (List) inputHolder.fields;
     }
 
@@ -156,21 +178,38 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int calledFrom = getIntent().getIntExtra("CALLED_FROM", 0);
         mfaContext = getIntent().getParcelableExtra("MFA_CONTEXT");
+        if (mfaContext == null) {
+            throw new IllegalStateException(
+                    "MfaCheckYourEmailsActivity was started without the MFA_CONTEXT extra (calledFrom="
+                            + calledFrom + "); use createIntent to launch it");
+        }
 
         setContentView(R.layout.activity_check_your_emails);
+        // Every view used below must have been bound; a missing one is reported by its id instead
+        // of failing later with a bare NullPointerException.
+        requireView(emailInput, "checkEmailsCodeInput");
+        requireView(messageView, "checkEmailsMessageView");
+        requireView(skipView, "checkEmailsSkipView");
+        requireView(resendView, "checkEmailsResendView");
         // Wraps the one code field; making this activity the listener sends validity changes to
         // onResult, which toggles the toolbar item.
         inputHolder = new FieldValidator(Arrays.asList(emailInput));
         inputHolder.listener = this;
-        // The cast assumes presenterHolder holds the MfaCheckEmailsPresenter built by
-        // createPresenter.
-        int calledFrom = getIntent().getIntExtra("CALLED_FROM", 0);
-        ((MfaCheckEmailsPresenter) presenterHolder.presenter).calledFrom = calledFrom;
+        // presenterHolder must hold the MfaCheckEmailsPresenter built by createPresenter; anything
+        // else is reported with its class name.
+        Object presenter = presenterHolder.presenter;
+        if (!(presenter instanceof MfaCheckEmailsPresenter)) {
+            throw new IllegalStateException(
+                    "Expected an MfaCheckEmailsPresenter for the check-emails screen but found "
+                            + describe(presenter));
+        }
+        ((MfaCheckEmailsPresenter) presenter).calledFrom = calledFrom;
 
         messageView.setVisibility(View.VISIBLE);
-        // The message takes mfaContext.sessionId as its format argument, so a missing MFA_CONTEXT
-        // extra fails here.
+        // The message takes mfaContext.sessionId as its format argument; mfaContext is known to be
+        // set at this point.
         messageView.setText(String.format(getString(R.string.mfa_onboarding_sent_email_message), mfaContext.sessionId));
 
         // Skip is offered only when hasMultipleMethods is true; otherwise skipView keeps its
@@ -188,6 +227,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.action_menu);
+        if (menuItem == null) {
+            throw new IllegalStateException(
+                    "navigation_menu has no action_menu item, so the code cannot be submitted");
+        }
         MenuItemBinder binder = toolbarHelper;
         binder.bind(menuItem);
         // The menu item submits the typed code; the same listener answers the help dialog.
@@ -220,4 +263,24 @@
     public final Activity getActivity() {
         return this;
     }
+
+    private MfaContext requireMfaContext(String action) {
+        if (mfaContext == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " before onCreate has read the MFA_CONTEXT extra");
+        }
+        return mfaContext;
+    }
+
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_check_your_emails has no view with id " + idName
+                            + "; initViews could not bind it");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
